When a step that brings up part of the grid fails, whatever was already started stays behind: server JVMs, the configuration server, the database, the broker and the temporary folder. Tests build the grid in one chained expression, so after a failure they hold nothing to close. Closing has the same gap, since one failing stop skips all the rest. A failed start should leave nothing running and still report its own error, and closing should attempt every part. Closing twice should be harmless, and a closed grid should no longer hold its servers.

The purpose of this class is to bring up several servers for a test and take them all down again. The second half only works if somebody holds the object. Each of the start methods runs its steps straight through, so an exception in the middle simply leaves the method and nothing undoes what has already been started.

That matters because of how tests build the grid. They write things like `grid = new ShippedGrid().startConfig().startH2()`. If `startH2` throws, the assignment never happens, so the variable in the test stays unset and no tear-down can reach the object. The HTTP server that `startConfig` put up, and the folder made in the constructor, have no owner from then on.

Take a concrete case: `/db/data.sql` contains a statement the database rejects. Under the present lines `movePort(9092)` has run, `h2` is assigned and listening, and `RunScript.execute` throws out of the second pass of the loop. The connection and the reader are closed by their try-with-resources, but the database server, the configuration server and the directory remain. The exception reaches the test and the grid is lost.

The methods that launch programs are worse, because what they leave is a separate JVM. `startFtp` and `startRds` start a process and then wait for its port. If the wait gives up while the process is still alive, that process is not tied to the test's JVM and may well outlive it, holding its port and its files. The constructor has a small version of the same fault: a failing `Files.copy` leaves the fresh temporary directory with nobody knowing its path.

`close` has a related weakness. It goes through the processes, `config`, `h2`, `ems` and the folder in sequence with no protection between them. If `ems.stop()` throws, the folder is never deleted. If the thread is interrupted while it waits for the first of two processes, `waitFor` throws `InterruptedException` and the second process is not even told to die, nor is any server stopped. Relying on `close` for failed starts without mending this would move the leak rather than end it.

So the start methods need to clean up after themselves. I put the body of each into a `Callable` and run it through one private helper, `orClose`, which returns the result on success and on failure closes the grid and rethrows. The alternative is to ask every test to create the grid first, assign it, and only then call the start methods in a guarded block. That gives up the chaining for which three of these methods return `this` or are used as the last link, and every new test could get it wrong again.

I close the whole grid, not only the part that failed. Stopping just the broken database would still leave the configuration server from the earlier link in the chain, which is exactly what the caller cannot reach. A test that already holds the grid loses it after a failed start, but such a test is failing anyway, and a half-started grid is of no use to it.

The helper has to catch `Throwable`, not `Exception`. The waits for a port probably report failure with an `AssertionError`, as test support usually does, and that must trigger the clean-up too. Because the caught variable is never reassigned, Java lets me rethrow it under a plain `throws Exception`, so the caller sees the same exception object as today. If closing fails as well, that second exception is attached as suppressed and cannot hide the real cause.

One consequence is that the program logs in the folder disappear with a failed start. I believe the message of a failed wait already carries the program's log, and since the message is built before the clean-up runs, it should survive. That is worth checking once by making a launched server fail on purpose.

Self-closing means `close` can run twice: once from the failed start, once from the test's own tear-down or a try-with-resources block. Today a second call reaches `Files.walk(dir)` on a directory that is gone and throws. I therefore make the deletion return quietly when the folder does not exist, and I have `close` clear the process list and set `config`, `h2` and `ems` to null before it stops anything. A second call then has nothing left to stop.

I considered a boolean that marks the grid as closed, but clearing the fields is sounder. Suppose someone calls `startConfig` on a closed grid: the server starts, writing `gfi-configuration.xml` fails because the folder is missing, and the helper calls `close` again. With a flag that call would do nothing and leak the new server; with cleared fields it stops it. The visible cost is that the three public server fields read as null after closing, while `dbUrl` keeps its text.

For `close` itself I collect the stops in a list of `AutoCloseable` and run each in its own try. Order stays as it is now: processes, configuration server, database, broker, folder. All processes are told to die before any is waited for, so an interrupted wait no longer spares the later ones. The first exception is kept and thrown at the end, with later ones suppressed under it. With the interrupted example, both processes are killed, the servers stop, the folder goes, and the `InterruptedException` still comes out. The method references bind the server at the moment they are created, so nulling the fields afterwards is safe; `config.stop(0)` needs a lambda because of its argument, hence the local variable.

When everything starts, nothing differs for callers. The return values are the same ones, the port numbers come from the same calls, and the settings are rewritten in the same order. The bodies only move inside a lambda, and the constructor's final fields are both assigned before its lambda is created, so the compiler accepts reading `cfg` there.

A test should pin down the failure side. The simplest trigger needs no broken script: create a grid, call `startConfig`, delete its copied settings folder, then call `startH2`. Moving the port fails on the missing folder, and the test can assert that this exception arrives, that `config` is null, that the grid's directory no longer exists and that another `close` is quiet. A second case can put a broker whose `stop` throws into the public `ems` field and check that `close` reports that exception and the folder is deleted all the same.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 import java.util.Random;
@@ -27,7 +28,8 @@
  * Test support: the shipped settings (src/main/resources/config-service) copied to a temporary
  * folder with their fixed ports moved to free ones, the configuration stand-in serving them, the
  * H2 stand-in loaded with the shipped schema and data, and programs started in their own JVMs as
- * the README starts them (COMMONPROPLOCATION = the folder). close() stops and deletes it all.
+ * the README starts them (COMMONPROPLOCATION = the folder). close() stops and deletes it all;
+ * a start method that fails does so itself, as its caller may not hold the grid yet.
  */
 public class ShippedGrid implements AutoCloseable {
   public final Path dir;
@@ -42,10 +44,27 @@
   public ShippedGrid() throws Exception {
     dir = Files.createTempDirectory("grid");
     cfg = dir.resolve("cfg");
-    Path shipped = Path.of("src/main/resources/config-service");
-    try (Stream<Path> files = Files.walk(shipped)) {
-      for (Path f : (Iterable<Path>) files::iterator)
-        Files.copy(f, cfg.resolve(shipped.relativize(f).toString()));
+    orClose(() -> {
+      Path shipped = Path.of("src/main/resources/config-service");
+      try (Stream<Path> files = Files.walk(shipped)) {
+        for (Path f : (Iterable<Path>) files::iterator)
+          Files.copy(f, cfg.resolve(shipped.relativize(f).toString()));
+      }
+      return null;
+    });
+  }
+
+  /** Runs a start step and returns its result; if it fails, closes the whole grid and passes the failure on. */
+  private <T> T orClose(Callable<T> start) throws Exception {
+    try {
+      return start.call();
+    } catch (Throwable t) {
+      try {
+        close();
+      } catch (Exception e) {
+        t.addSuppressed(e);
+      }
+      throw t;
     }
   }
 
@@ -71,17 +90,19 @@
    * the settings' localhost:7222 and, in the hosts file dir/hosts, the code's EMS host ems-host.example are pointed.
    */
   public BrokerService startEms(String name) throws Exception {
-    String ip = loopbackAddress();
-    ems = new BrokerService();
-    ems.setBrokerName(name);
-    ems.setPersistent(false);
-    ems.setUseJmx(false);
-    ems.addConnector("tcp://" + ip + ":7222");
-    ems.start();
-    ems.waitUntilStarted();
-    replace("localhost:7222", ip + ":7222");
-    Files.writeString(dir.resolve("hosts"), "127.0.0.1 localhost\n" + ip + " ems-host.example\n");
-    return ems;
+    return orClose(() -> {
+      String ip = loopbackAddress();
+      ems = new BrokerService();
+      ems.setBrokerName(name);
+      ems.setPersistent(false);
+      ems.setUseJmx(false);
+      ems.addConnector("tcp://" + ip + ":7222");
+      ems.start();
+      ems.waitUntilStarted();
+      replace("localhost:7222", ip + ":7222");
+      Files.writeString(dir.resolve("hosts"), "127.0.0.1 localhost\n" + ip + " ems-host.example\n");
+      return ems;
+    });
   }
 
   /** Replaces the text in every copied settings file. */
@@ -101,26 +122,30 @@
 
   /** Starts the configuration stand-in on the copied settings and writes gfi-configuration.xml for the programs. */
   public ShippedGrid startConfig() throws Exception {
-    config = ConfigServiceServer.start(freePort(), cfg);
-    Files.writeString(dir.resolve("gfi-configuration.xml"), "<gfi-configuration><default-properties-source>db"
-        + "</default-properties-source><default-document-source>db</default-document-source><cache-dir>" + dir
-        + "/cache</cache-dir><url-list><url>http://localhost:" + config.getAddress().getPort()
-        + "</url></url-list></gfi-configuration>");
-    return this;
+    return orClose(() -> {
+      config = ConfigServiceServer.start(freePort(), cfg);
+      Files.writeString(dir.resolve("gfi-configuration.xml"), "<gfi-configuration><default-properties-source>db"
+          + "</default-properties-source><default-document-source>db</default-document-source><cache-dir>" + dir
+          + "/cache</cache-dir><url-list><url>http://localhost:" + config.getAddress().getPort()
+          + "</url></url-list></gfi-configuration>");
+      return this;
+    });
   }
 
   /** Starts the H2 stand-in with db/schema.sql and db/data.sql, and points the settings' 9092 at it. */
   public ShippedGrid startH2() throws Exception {
-    int port = movePort(9092);
-    h2 = Server.createTcpServer("-tcpPort", "" + port, "-ifNotExists", "-baseDir", dir.resolve("h2").toString()).start();
-    dbUrl = "jdbc:oracle:thin:@localhost:" + port + ":rvdb";
-    try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/rvdb;MODE=Oracle", "rv", "rv")) {
-      for (String script : new String[] {"/db/schema.sql", "/db/data.sql"})
-        try (Reader r = new InputStreamReader(ShippedGrid.class.getResourceAsStream(script))) {
-          RunScript.execute(c, r);
-        }
-    }
-    return this;
+    return orClose(() -> {
+      int port = movePort(9092);
+      h2 = Server.createTcpServer("-tcpPort", "" + port, "-ifNotExists", "-baseDir", dir.resolve("h2").toString()).start();
+      dbUrl = "jdbc:oracle:thin:@localhost:" + port + ":rvdb";
+      try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/rvdb;MODE=Oracle", "rv", "rv")) {
+        for (String script : new String[] {"/db/schema.sql", "/db/data.sql"})
+          try (Reader r = new InputStreamReader(ShippedGrid.class.getResourceAsStream(script))) {
+            RunScript.execute(c, r);
+          }
+      }
+      return this;
+    });
   }
 
   /**
@@ -128,13 +153,15 @@
    * the users' home in the folder; returns the port.
    */
   public int startFtp() throws Exception {
-    int port = freePort();
-    Path users = dir.resolve("ftp-users.properties"), xml = dir.resolve("ftpd.xml");
-    Files.writeString(users, Files.readString(Path.of("src/main/resources/ftp/users.properties")).replace("target/ftp", dir + "/ftp"));
-    Files.writeString(xml, Files.readString(Path.of("src/main/resources/ftp/ftpd.xml")).replace("2121", "" + port)
-        .replace("src/main/resources/ftp/users.properties", users.toString()));
-    awaitPort(port, java("org.apache.ftpserver.main.CommandLine", "file:" + xml), "org.apache.ftpserver.main.CommandLine");
-    return port;
+    return orClose(() -> {
+      int port = freePort();
+      Path users = dir.resolve("ftp-users.properties"), xml = dir.resolve("ftpd.xml");
+      Files.writeString(users, Files.readString(Path.of("src/main/resources/ftp/users.properties")).replace("target/ftp", dir + "/ftp"));
+      Files.writeString(xml, Files.readString(Path.of("src/main/resources/ftp/ftpd.xml")).replace("2121", "" + port)
+          .replace("src/main/resources/ftp/users.properties", users.toString()));
+      awaitPort(port, java("org.apache.ftpserver.main.CommandLine", "file:" + xml), "org.apache.ftpserver.main.CommandLine");
+      return port;
+    });
   }
 
   /**
@@ -142,10 +169,12 @@
    * 40440 (the key Mars_UA/MARS_CLIENT_UA) are moved; returns the port.
    */
   public int startRds() throws Exception {
-    int port = movePort(40440);
-    String launcher = "com.obbenix.gemfire.internal.CacheServerLauncher";
-    awaitPort(port, java(launcher, "cache-xml-file=stubs/rds/rds-server.xml", "server-port=" + port), launcher);
-    return port;
+    return orClose(() -> {
+      int port = movePort(40440);
+      String launcher = "com.obbenix.gemfire.internal.CacheServerLauncher";
+      awaitPort(port, java(launcher, "cache-xml-file=stubs/rds/rds-server.xml", "server-port=" + port), launcher);
+      return port;
+    });
   }
 
   /**
@@ -208,14 +237,43 @@
 
   @Override
   public void close() throws Exception {
-    for (Process p : processes)
-      p.destroyForcibly().waitFor();
-    if (config != null)
-      config.stop(0);
+    List<AutoCloseable> stops = new ArrayList<>();
+    for (Process p : processes) {
+      p.destroyForcibly();
+      stops.add(p::waitFor);
+    }
+    if (config != null) {
+      HttpServer served = config;
+      stops.add(() -> served.stop(0));
+    }
     if (h2 != null)
-      h2.stop();
+      stops.add(h2::stop);
     if (ems != null)
-      ems.stop();
+      stops.add(ems::stop);
+    stops.add(this::deleteFolder);
+    // Forgotten before they are stopped, so that closing again finds nothing to do.
+    processes.clear();
+    config = null;
+    h2 = null;
+    ems = null;
+    Exception failure = null;
+    for (AutoCloseable stop : stops)
+      try {
+        stop.close();
+      } catch (Exception e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    if (failure != null)
+      throw failure;
+  }
+
+  /** Deletes the temporary folder with all in it, if it is still there. */
+  private void deleteFolder() throws Exception {
+    if (!Files.exists(dir))
+      return;
     try (Stream<Path> files = Files.walk(dir)) {
       files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
